A store whose server leaves out some wishlist or bookmark calls can still look as if it offers the feature. Screens need one reliable answer to whether the wishlist, and separately the bookmarks, can be read, added to and removed from, so they can hide unusable buttons.

ApiVersionInfo only holds one nullable ApiEndpoint per server key, and the class ends at its constructor. Its comment says that a key the server leaves out reads as null. The wishlist and the bookmarks each depend on three such keys: one to read the list, one to add and one to remove. A screen that wants to know whether the feature works has to combine three null checks itself, and a screen that tests only the read call gets a wrong answer when the server omits a write call.

I put the answer in this class, because it already owns the keys and the meaning of null. Two functions, supportsWishlist() and supportsBookmarks(), each require all three of their keys. I prefer functions to extra constructor parameters, because the answer follows from the keys and should not become a value that the server could send or that a caller could set inconsistently. I also prefer them to stored properties, which a field-based JSON parser could treat as data. The constructor keeps its parameters, so building the object works as before.

Take a server that sends only api_ams_wc_get_wishlist. Today a check on that single property passes, although api_ams_wc_post_wishlist_add and api_ams_wc_post_wishlist_remove are null. With the new function, supportsWishlist() gives false for this input, and it gives true once all three entries are present. The bookmarks are judged on their own keys, so a complete wishlist does not make supportsBookmarks() true.

The startup code substitutes an empty ApiVersionInfo() when the server sends none, and both functions return false for that object. That fits the rule that a missing key means no call, but a screen that falls back to a built-in address has to take it into account. The functions test only whether an entry is present and do not look at the address inside it, so the comments say exactly that. A test should pin down the empty object, all three keys set, and each key missing in turn, for both features.

@@ -5,6 +5,9 @@
  * server leaves out reads as null. The keys after api_ams_wc_verify_user are calls whose key the
  * present code does not name yet (variations, payment methods, coupons, cart check, checkout
  * fields, menus, cookies, passwords, review rating); the screens that make them read these.
+ *
+ * The wishlist and the bookmarks take several calls each; the supports functions tell whether the
+ * server hands out every one of them. They check that the entry is there, not the address in it.
  */
 data class ApiVersionInfo(
     val api_ams_verify_otp: ApiEndpoint? = null,
@@ -52,4 +55,16 @@
     val api_ams_wc_forgot_password: ApiEndpoint? = null,
     val api_ams_wc_change_password: ApiEndpoint? = null,
     val api_ams_wc_get_review_rating: ApiEndpoint? = null
-)
+) {
+    /** True when the wishlist can be read, added to and removed from. */
+    fun supportsWishlist(): Boolean =
+        api_ams_wc_get_wishlist != null &&
+            api_ams_wc_post_wishlist_add != null &&
+            api_ams_wc_post_wishlist_remove != null
+
+    /** True when the bookmarks can be read, added to and removed from. */
+    fun supportsBookmarks(): Boolean =
+        api_ams_wc_get_bookmarks != null &&
+            api_ams_wc_post_bookmarks_add != null &&
+            api_ams_wc_post_bookmarks_remove != null
+}
